Dragging the playback seek bar restarts the track on every small movement of the thumb. Each intermediate position during a single drag resets the player, starts the audio again and seeks, so a slow drag across a minute of the track triggers dozens of restarts. The result is stuttering sound, wasted work and a call-state listener registered over and over. Seeking should happen once, at the position where the user lets go of the thumb. Seeks that do not come from a touch drag, such as key presses, should still take effect immediately.

Today `onProgressChanged` does all of its work whenever `fromUser` is true. It stores `progress` in `ActivityVishnu.currentPosition`, seeks to 0, resets the player and calls `activity.playAudio(true)`. It then seeks to the stored position, writes it back into the bar and calls `start()`. When repeat is off it also re-registers the phone state listener. The seek bar framework reports `fromUser` true for every intermediate step of a drag, not only at the end. So one gesture runs this whole reset-and-restart sequence once per reported step. `onStartTrackingTouch` and `onStopTrackingTouch` only log, so nothing marks where a drag begins or ends.

Suppose a drag goes from about 10000 to 90000 and the bar reports 20000, 45000, 70000 and 90000 on the way. The current lines reset and restart the player four times. Each time, `currentPosition` is overwritten and a few milliseconds of audio play from a position the user is only passing through. Under the new behaviour the same gesture records each value but restarts only once, at 90000 (1:30), when the finger lifts. The debug log still shows one `seekchangedinsidechange` line per step, because the log call stays ahead of the new check. That is harmless and still useful for diagnosing drags.

The natural hook is the pair of tracking callbacks the listener already implements. I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a `pendingPosition` field. While `tracking` is true, a user change only stores `progress` in `pendingPosition` and returns before anything touches the player. On release, if a position was recorded, the listener passes it back through `onProgressChanged(seekBar, position, true)`. The existing restart sequence then runs exactly once and unchanged, including its null check on the media player, its swallowed exceptions, the repeat branch and the listener registration.

I considered moving the restart body into a private method called from both places. That means re-indenting the whole block for no change in meaning. Calling back into `onProgressChanged` with `fromUser` true reuses the block as it stands. I also considered reading `seekBar.getProgress()` in `onStopTrackingTouch` instead of keeping a pending value. But then a touch that never moves the thumb would still restart playback at the current position. The `-1` sentinel avoids that. `onStartTrackingTouch` resets it, so a stale value from an earlier gesture cannot leak into the next one, and it is cleared again before the replay.

Changes that do not come from a touch drag keep their current path. If the bar has focus and the user presses a direction key, the framework calls `onProgressChanged` with `fromUser` true but without a tracking touch around it. `tracking` is then false and the restart happens immediately, as it does today. Programmatic updates, such as the time updater's `setProgress`, still fail the `fromUser` check. That includes the `setProgress(currentPosition)` call inside the restart block, which would otherwise recurse into the listener.

There are some edge cases. If the media player is null when the drag starts or ends, the outer null check in `onProgressChanged` still applies. During a drag the early return sits inside that check, so nothing is recorded while the player is null. If it is null at release, the replay does nothing. Position 0 is a valid pending value because the check is `>= 0`, so dragging to the very start still works. While the finger is down, playback keeps running from where it was. The time updater may still move the thumb through code. That problem is outside this change, and such updates are ignored here anyway.

The header comment says touch start and stop are only logged, which will no longer be true. It needs to say that a touch drag is applied once on release, while other user changes apply immediately. The inline comments in the restart block stay accurate. Nothing else in the program has to change: the activity still constructs the listener with `new VishnuSeekBarListener(this)`, and the public constructor and the `activity` field are untouched.

A test should drive the listener the way the framework does: start tracking, then several user progress changes, then stop tracking. It should assert that `reset` and `playAudio` run once, with `currentPosition` equal to the last value. A second case should call stop tracking after a start with no progress changes and check that the player is not touched. A third should call `onProgressChanged` with `fromUser` true outside any tracking pair and confirm the immediate restart.

@@ -3,7 +3,8 @@
  * stores that position in the activity's static currentPosition, resets the player and has the
  * activity start audio again. It then seeks to the position, syncs the bar and starts the player.
  * Changes made by code, such as the time updater's setProgress, fail the fromUser check and are
- * ignored. Touch start and stop are only logged.
+ * ignored. During a touch drag the position is only remembered, and playback is restarted once
+ * when the thumb is released; user changes outside a touch, such as key presses, apply at once.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
     public final ActivityVishnu activity;
 
+    // True while the user's finger is on the thumb; the restart waits for the release.
+    private boolean tracking = false;
+
+    // Last position the user dragged to during the current touch, or -1 if the thumb did not move.
+    private int pendingPosition = -1;
+
     public VishnuSeekBarListener(final ActivityVishnu activity) {
         this.activity = activity;
     }
@@ -28,6 +35,13 @@
             if (fromUser) {
                 Log.d("seekchangedinsidechange", String.valueOf(progress) + "s="
                         + ActivityVishnu.getMediaPlayer(activity).getCurrentPosition());
+
+                // While a touch drag is in progress only remember the position; the restart
+                // below runs once, from onStopTrackingTouch.
+                if (tracking) {
+                    pendingPosition = progress;
+                    return;
+                }
 
                 // The progress value is used as milliseconds, the same unit the time updater
                 // writes into the bar; for example, dragging to 90000 seeks to 1:30.
@@ -63,10 +77,20 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("seekchangstart", "started");
+        tracking = true;
+        pendingPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("seekchangstop", "stopped");
+        tracking = false;
+        // Apply the drag once, at the position where the thumb was let go. A touch that never
+        // moved the thumb leaves pendingPosition at -1 and changes nothing.
+        if (pendingPosition >= 0) {
+            final int position = pendingPosition;
+            pendingPosition = -1;
+            onProgressChanged(seekBar, position, true);
+        }
     }
 }
